On the notification permission screen, the first button fires the OneSignal prompt but never looks at the answer. The continue button appears on a fixed 2-second timer, often while the system dialog is still open. A user who grants permission still has to tap once more to reach the gallery. The screen should react to the prompt's actual outcome. A grant should go straight to the gallery and close this screen. A denial or failed prompt should show the continue button. The gallery must never be opened twice by the automatic paths.

Right now the first button's listener calls OneSignal.getNotifications().requestPermission(false, Continue.none()). It then hides itself and posts a Runnable on a new Handler that makes requestButton2 visible 2000 ms later. The comment next to the call already admits that Continue.none() means the prompt's result is never observed. The screen's behaviour after the tap depends only on time, not on what the user chose.

That timer makes both outcomes worse. Suppose the user taps the button and spends five seconds reading the system dialog before granting. The continue button appears at the 2-second mark behind the dialog. After the grant the user still has to find and tap it to reach GalleryData. If the user denies, the result is the same screen with the same button, so grant and deny are indistinguishable. If OneSignal answers immediately, for example because the permission was denied for good and fallbackToSettings is false, the user still waits two seconds for nothing.

The only other route forward is onRequestPermissionsResult for request code 1. Grant and denial both call openGallery() and then finish(); the two branches are identical. OneSignal runs the platform permission request itself, so this activity probably never receives a callback with code 1. In practice that method is a dead end, and the 2-second button is the only way out.

The cause is simply that the outcome is discarded. OneSignal's requestPermission takes a continuation, and Continue.with lets me supply a consumer that receives a ContinueResult. It offers isSuccess() and getData(), and the data is the Boolean that says whether notifications are now permitted. I treat the prompt as granted only when isSuccess() is true and the data is Boolean.TRUE. A failed request, or a null value, counts as not granted, which is the safe reading: the user is never stuck and simply gets the manual button. Continue.with dispatches on the main dispatcher by default. I still wrap the work in runOnUiThread so the view changes are correct even if a different dispatcher is involved; on the main thread that call runs the action immediately anyway.

I considered keeping the delayed Runnable as a fallback next to the continuation. But the continuation is probably invoked on both success and failure. A timer that fires while the dialog is open is exactly the awkwardness I want to remove. So the Handler goes, together with its import, and the button is revealed from the result instead. PackageManager only served the identical grant and deny branches, which I collapse, so that import goes as well.

The outcome handling lives in a private onPromptFinished(boolean granted). A grant moves on to GalleryData and closes the screen. Anything else makes requestButton2 visible. Before doing either, it returns early if the screen has already left for the gallery or is finishing or destroyed. The user can back out while the dialog is still showing, and the result then arrives for a dead activity. Without that guard, it would either start GalleryData from an activity that is going away or touch views that no longer matter.

Moving on and closing now happens in two places, the prompt result and onRequestPermissionsResult. I put it into one private continueToGallery() that sets a leftForGallery flag, calls openGallery() and then finish(). If the flag is already set, it does nothing. That guarantees at most one GalleryData from the automatic paths, even if both callbacks were ever to fire. onRequestPermissionsResult keeps its contract: for code 1 it still goes to GalleryData and closes the screen whatever grantResults say, now through continueToGallery(). Its comment has to say it does nothing if the prompt result already did this.

To reach requestButton2 from onPromptFinished, both buttons become fields assigned in onCreate rather than locals. The listeners close over the fields the same way they closed over the locals. The second button's listener stays as it is: it calls openGallery() without finishing, so this screen remains on the back stack, as its comment says. I deliberately leave openGallery() public and unchanged. Its isFirstTime branches are odd, but they are a separate matter from how this screen reacts to the prompt. The file header describes the 2-second behaviour and has to be rewritten to describe the result-driven flow.

The edge cases are a few. A permanent denial without fallback to settings probably makes OneSignal return false right away, so the continue button shows without delay. A grant closes this screen, so pressing back in GalleryData no longer returns here. Today it does, because nothing ever finishes the screen after the timer path. That is intended, since a granted prompt has no reason to be revisited. The first button still hides itself on the first tap, before the request is made, so a second prompt cannot be fired from it.

The start screen launches this activity with a plain Intent, and StartFlowTest opens it and receives the activity. Neither depends on the timer, and opening the screen does nothing new until the button is tapped. Those uses keep working as before.

A test should pin down three things. With a granted result, GalleryData is started once and the activity is finishing. With a denied or failed result, requestButton2 is visible and nothing is started. A call to onRequestPermissionsResult with code 1 after a granted prompt result starts no second GalleryData. For example, a denial used to give a visible button only after 2000 ms; now it gives a visible button as soon as the result arrives. A grant used to give the same delayed button; now it gives GalleryData on top and this screen finished.

@@ -1,17 +1,17 @@
 /*
  * Asks for notification permission through OneSignal and then lets the user move on to
- * GalleryData. The first button fires the OneSignal prompt, hides itself and shows the second
- * button 2 seconds later, and the second button opens GalleryData. onRequestPermissionsResult also
- * opens GalleryData for request code 1, whatever the result, and then closes this screen.
+ * GalleryData. The first button fires the OneSignal prompt and hides itself. When the prompt
+ * reports a grant, GalleryData opens and this screen closes; on a denial or a failed prompt the
+ * second button appears and opens GalleryData. onRequestPermissionsResult also opens GalleryData
+ * for request code 1, whatever the result, and then closes this screen. The automatic paths open
+ * GalleryData at most once.
  */
 package com.talsarex.recoverappdata.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +28,12 @@
 
     private static final int REQUEST_NOTIFICATION_PERMISSION = 1;
 
+    private Button requestButton1;
+    private Button requestButton2;
+    // Set once this screen has handed over to GalleryData and finished, so a late prompt result
+    // or permission callback cannot open it a second time.
+    private boolean leftForGallery = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +46,19 @@
                 .load(R.drawable.bell_icon)
                 .into(imageView);
 
-        Button requestButton1 = findViewById(R.id.request_permission_button);
-        Button requestButton2 = findViewById(R.id.request_permission_but2);
+        requestButton1 = findViewById(R.id.request_permission_button);
+        requestButton2 = findViewById(R.id.request_permission_but2);
 
-        // Request notification permission using OneSignal
+        // Request notification permission using OneSignal and act on the answer
         requestButton1.setOnClickListener(v ->
         {
-            // Continue.none() passes no continuation, so the result of the prompt is not observed
-            // here.
-            OneSignal.getNotifications().requestPermission(false, Continue.none());
             requestButton1.setVisibility(View.GONE);  // Hide this button
 
-            // Show the second button after a delay
-            new Handler().postDelayed(() ->
-                    requestButton2.setVisibility(View.VISIBLE), 2000); // 2-second delay
+            // The continuation reports the outcome of the prompt; a failed request counts as not
+            // granted. The UI work is posted to the main thread.
+            OneSignal.getNotifications().requestPermission(false, Continue.with(result ->
+                    runOnUiThread(() -> onPromptFinished(
+                            result.isSuccess() && Boolean.TRUE.equals(result.getData())))));
         });
 
         // Continue to the next screen
@@ -67,19 +72,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant and denial both lead to openGallery() and then close this screen. Only request code
-        // 1 is handled.
+        // Grant and denial both lead to GalleryData and then close this screen, unless the prompt
+        // result has already done so. Only request code 1 is handled.
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION)
         {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                openGallery();
-            }
-            else
-            {
-                openGallery();
-            }
-            finish();
+            continueToGallery();
         }
     }
 
@@ -97,4 +94,32 @@
             startActivity(new Intent(NotificationPermissionActivity.this, GalleryData.class));
         }
     }
+
+    /**
+     * Called on the main thread once the OneSignal prompt has been answered or has failed. A grant
+     * moves straight on to GalleryData; a denial or failure shows the second button so the user
+     * can continue by hand.
+     */
+    private void onPromptFinished(boolean granted) {
+        if (leftForGallery || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (granted) {
+            continueToGallery();
+        } else {
+            requestButton2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens GalleryData and closes this screen, only the first time it is called.
+     */
+    private void continueToGallery() {
+        if (leftForGallery) {
+            return;
+        }
+        leftForGallery = true;
+        openGallery();
+        finish();
+    }
 }
